The image toast in ToastUtil can fail silently in two ways. When MyApplication.context is null, ImageToastShow drops the message without any trace. When the toast is already cached, an image id passed to the three-argument overload is ignored without any sign. Both cases should leave a warning in the log, so a missing toast or a wrong icon can be traced back to its cause.

Both ImageToastShow overloads start with the same guard: if MyApplication.context is null they return at once. Every screen and presenter in the app uses the two-argument form for its feedback, such as "支付失败!", "保存成功" and the login message. If one of those calls comes before the application context is set, or after it is lost, the user sees nothing and logcat shows nothing. The three-argument overload has a second silent case. After the first call, the else branch only calls text.setText(s). Any imgageId passed from then on is not applied. The javadoc says so, but nothing reports it at runtime.

I want a warning in each of these branches, sent with android.util.Log under a single TAG constant. The file already depends on the Android framework, so the only import needed is Log. For the null-context case the warning should include the dropped message, because that text is what a developer would search for. For the cached case the warning should name the ignored imgageId. I could avoid the noise by storing the first image id and warning only when it differs. That would mean new state, and the first branch would have to change in both overloads. Today no code calls the three-argument overload at all, so a warning on every cached call costs nothing and keeps the change small. The two-argument overload has no image, so its else branch stays quiet. Logging there would flood the log on every normal toast.

Behaviour does not change otherwise. The guards still return before anything is built, and the cached path still only sets the text and calls toastImage.show(). The javadoc above the three-argument overload gains a clause saying that the ignored id is logged. The javadoc of the two-argument overload stays true as written. The six plain text methods keep their own silent null-context branches. They share a different cached Toast and are not part of this request.

Take ImageToastShow(null, "支付失败!") while MyApplication.context is null. Today it returns with no output. With the change it also logs "ImageToastShow skipped, MyApplication.context is null, msg=支付失败!" at warn level and then returns, so still no toast is created. Now take a second call to ImageToastShow(null, "ok", 5) after the cache exists. Today it sets the text to "ok" and shows the first image. With the change it does the same and logs "ImageToastShow reuses cached toast, imgageId 5 not applied".

A Robolectric test with MyApplication.context left null should check that a warning containing the message is logged and that no toast is shown. A second test should make two three-argument calls with different ids. It should check that the second call logs the second id, and that the image view still shows the first resource.

@@ -8,6 +8,7 @@
 package com.example.marry.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +117,19 @@
         }
     }
 
+    private static final String TAG = "ToastUtil";
+
     /**
      * The image, width and gravity are applied only when nothing is cached yet; later calls update
      * just the text, so an imgageId passed after the first call is not used and the first image
-     * stays.
+     * stays; such a call logs a warning naming the ignored id.
      */
     public static void ImageToastShow(ViewGroup viewGroup, String s, int imgageId) {
-        if (MyApplication.context == null) return;
+        if (MyApplication.context == null) {
+            // Without a context nothing can be shown; record the dropped message instead.
+            Log.w(TAG, "ImageToastShow skipped, MyApplication.context is null, msg=" + s);
+            return;
+        }
         if (toastImage == null && viewToast == null) {
             toastImage = new Toast(MyApplication.context);
             // 获取LayoutInflater对象
@@ -143,6 +150,8 @@
             toastImage.setDuration(1500);
             toastImage.setView(viewToast);
         } else {
+            // Only the text of the cached view changes; the image chosen on the first call stays.
+            Log.w(TAG, "ImageToastShow reuses cached toast, imgageId " + imgageId + " not applied");
             text.setText(s);
         }
         toastImage.show();
@@ -153,7 +162,10 @@
      * whatever the layout defines and a later call with an image id will not set it.
      */
     public static void ImageToastShow(ViewGroup viewGroup, String s) {
-        if (MyApplication.context == null) return;
+        if (MyApplication.context == null) {
+            Log.w(TAG, "ImageToastShow skipped, MyApplication.context is null, msg=" + s);
+            return;
+        }
         if (toastImage == null && viewToast == null) {
             toastImage = new Toast(MyApplication.context);
             viewToast = LayoutInflater.from(MyApplication.context).inflate(R.layout.toast_layout, viewGroup, false);
